Non-custom banners always get the normal text colour, whatever background colour the banner sets. A banner with a dark background such as navy ends up with hard-to-read text. The text should switch to white automatically when the banner's background is dark.

At the end of bind the card background is tinted with colorCode. That value is parsed from banner.getColor(), or is Color.WHITE when the colour is empty. The text colour is then chosen only from banner.isCustomBanner(). Custom banners get Color.WHITE and every other banner gets R.color.text_normal. The tint and the text colour are never compared. A server-supplied dark colour therefore produces normal-coloured text on a dark card, which is probably close to unreadable.

Some options suggested by the code would need new server data, such as a separate text colour field on the banner. That field does not exist, and I would rather not change what the server sends. The information needed is already in colorCode. I will add a small private static helper that estimates perceived brightness from Color.red, Color.green and Color.blue using the (299 R + 587 G + 114 B) / 1000 weighting. It calls the colour dark below 128. Color.luminance would be neater, but it needs a newer API level, and the integer formula works everywhere.

The text colour branch becomes "custom banner or dark background gives white, otherwise text_normal". Custom banners stay white, as they are today. The empty-colour fallback is Color.WHITE, with brightness 255, so banners without a colour keep text_normal. Alpha is ignored, so a mostly transparent dark colour still counts as dark. That is acceptable because the tint is applied with SRC_ATOP over the existing background. Nothing else in bind has to move, because colorCode is already computed before the text colour is set.

Some examples. "#000080" has r 0, g 0, b 128, so brightness is 128*114/1000 = 14. Today it gets text_normal and afterwards white text. "#FF8800" gives (255*299 + 136*587 + 0)/1000 = 156, which is not dark, so it keeps text_normal both before and after. A test should pin these two cases and the empty-colour case. It should also check a custom banner on a light colour, which must still be white.

@@ -87,6 +87,18 @@
         }
     }
 
+    /**
+     * Returns true when the colour is dark enough that normal text on it would be hard to read.
+     * Uses the perceived brightness (299 R + 587 G + 114 B) / 1000 on a 0-255 scale; alpha is
+     * ignored.
+     */
+    private static boolean isDarkColor(int color)
+    {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     public void bind()
     {
         if (!TextUtils.isEmpty(banner.getImageBig()))
@@ -162,7 +174,9 @@
         // shape.
         holder.mainLayout.getBackground().setColorFilter(colorCode, PorterDuff.Mode.SRC_ATOP);
 
-        if (banner.isCustomBanner()) {
+        // Custom banners always use white text; other banners switch to white on a dark
+        // background so the text stays readable.
+        if (banner.isCustomBanner() || isDarkColor(colorCode)) {
             holder.text.setTextColor(Color.WHITE);
         }
         else {
